In the URL-encoded token request, a TOTP code sent as "123 456", grouped the way people often read and type it, fails with an unhandled number error. Whitespace in the code should be accepted, and a code that still isn't a number should get a clear 400 error.

The URL-encoded variant takes totp_v1_code as a string and converts it with Integer.parseInt while building the OauthAccessRequest. An absent value becomes null and "123456" becomes 123456, but parseInt tolerates no whitespace, so "123 456" throws NumberFormatException. So does "12a456". Nothing in this method catches it, so the client probably sees a generic server error rather than one of the error keys this resource uses elsewhere.

I want the conversion to ignore whitespace and to turn any remaining failure into a RestErrorException with status 400 and the key invalid_totp_v1_code. With that, "123 456" yields 123456 and goes on to the JSON overload like the ungrouped form, while "12a456" is answered with 400. StringUtils.deleteWhitespace does the stripping, which a trim would not, since the gap sits in the middle. A small private helper beside the form method keeps the try block out of an already very long constructor call. The error does not echo the submitted value, because a code is a credential and the key says enough.

Moving the parsing into the JSON overload is the other candidate, but the request object is already given an Integer, so that would mean changing its type for every variant. The multipart variant is probably converted by Jersey before our code runs, so I leave it alone and limit this to the URL-encoded body. The class comment says validation lives in one place, which needs a qualification now that this variant answers one bad value itself, and the method comment must stop promising a NumberFormatException.

The null check stays in front of the helper, so requests without a code still pass null along. An empty or all-whitespace value throws today and gets the 400 afterwards. A bad code is still refused before the grant type is looked at. Tests should pin "123456" and "123 456" giving the same integer, an absent code giving null, and both "12a456" and an empty value giving 400 with the new key.

@@ -1,7 +1,8 @@
 /*
  * Issues and introspects OAuth tokens, and publishes the signing key set. Each of the two main
  * operations accepts multipart, URL-encoded or JSON bodies. The multipart and URL-encoded variants
- * only build a request object and hand it to the JSON overload, so validation lives in one place.
+ * only build a request object and hand it to the JSON overload, so validation lives in one place,
+ * except that the URL-encoded token request rejects an unreadable TOTP code itself.
  * For a token request, the grant type picks a branch. Each branch checks that its fields are
  * present, verifies the client through checkClient, and delegates to an OauthService flow.
  * OauthFailedException from the service is reported as 403 with the exception message as the error
@@ -82,8 +83,8 @@
 
     /**
      * URL-encoded variant: getFirst keeps only the first value of a repeated key. An absent
-     * totp_v1_code becomes null, "123456" becomes 123456, and a non-numeric value makes parseInt
-     * throw NumberFormatException before any grant checks run.
+     * totp_v1_code becomes null, "123456" and "123 456" both become 123456, and a value that is
+     * still not a number is answered with 400 before any grant checks run.
      */
     @POST
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -92,7 +93,19 @@
     public OauthAccessResponse tokenForm(MultivaluedMap params)
     {
         String totpV1CodeStr = (String) params.getFirst("totp_v1_code");
-        return token(new OauthAccessRequest((String) params.getFirst("grant_type"), (String) params.getFirst("client_id"), (String) params.getFirst("client_secret"), (String) params.getFirst("scope"), (String) params.getFirst("refresh_token"), (String) params.getFirst("username"), (String) params.getFirst("password"), totpV1CodeStr == null ? null : Integer.valueOf(Integer.parseInt(totpV1CodeStr)), (String) params.getFirst("emergency_code")));
+        return token(new OauthAccessRequest((String) params.getFirst("grant_type"), (String) params.getFirst("client_id"), (String) params.getFirst("client_secret"), (String) params.getFirst("scope"), (String) params.getFirst("refresh_token"), (String) params.getFirst("username"), (String) params.getFirst("password"), totpV1CodeStr == null ? null : parseTotpV1Code(totpV1CodeStr), (String) params.getFirst("emergency_code")));
+    }
+
+    /**
+     * Reads a TOTP code the way people type it, ignoring any whitespace between the digits.
+     */
+    private Integer parseTotpV1Code(String code)
+    {
+        try {
+            return Integer.valueOf(StringUtils.deleteWhitespace(code));
+        } catch (NumberFormatException exc) {
+            throw RestErrorException.build(Response.Status.BAD_REQUEST, "invalid_totp_v1_code");
+        }
     }
 
     /**
